When location permission is missing as observation starts, LocationLiveData publishes null and then does nothing until every observer goes inactive and one comes back. The system permission dialog usually only pauses the screen, so its observer stays active and a user who has just granted access still gets no position. Screens need a way to tell the object that permissions may have changed while it is observed. If access is now granted, location should start flowing, and if access is lost, observers should get null and updates should stop. Repeated calls with nothing changed must be harmless, and existing callers must keep working.

The only place that looks at permissions today is onActive. It checks fine and coarse location, and if either one is missing it sets value to null and returns before anything is requested from the provider. That is a reasonable answer at that moment, but it is also final for as long as the object stays active, because nothing else ever repeats the check.

The trouble is when onActive runs. LiveData calls it when the number of active observers goes from zero to one, and an observer counts as active while its owner is at least started. A runtime permission dialog normally pauses the activity underneath without stopping it. The observer therefore stays active through the whole exchange, onActive is not called again, and the grant goes unnoticed. The user has to leave the screen and return before a position appears.

Callers can get around this only by removing and re-adding their observer, or by building another LocationLiveData. The program's location client keeps one instance in a property and also hands out new ones from getLocationLiveData, so a replacement instance would not help whoever already observes the old one. I prefer an explicit public method, recheckPermissions, which the screen calls from its permission result handling. The constructor keeps its two parameters and the default for withLastLocation, so both existing ways of building the object still compile and behave as before.

I considered having the object detect the change by itself. The permission check is a plain query, so that would mean polling on a timer or hooking into activity lifecycle events through the context. Polling costs work for something that changes very rarely, and lifecycle hooks would tie this class to activities when all it takes is a Context. The screen that asked for permission already knows when the answer arrives, so a direct call is simpler and happens at the right moment.

To decide whether a recheck has anything to do, the object has to remember the outcome of the last check. One boolean, permissionMissing, is enough. While the object is observed, a false value means updates were requested and a true value means null was published instead. recheckPermissions compares that field with a fresh check and returns when they agree. A second call after a grant therefore neither registers the callback again nor asks for the cached location again, and a call after a denial does not send observers another null.

The work now in onActive moves to a private startUpdates, which both onActive and recheckPermissions call. That keeps the cached location, the request settings and the null on missing permission in one place, so a late grant gives the same sequence as a normal activation. The MissingPermission suppression has to move with the provider calls, since that is the method lint will inspect. The comment about Looper.myLooper() also needs changing, because onActive is no longer the only way to reach that line. The new method has to be called on the main thread, and its documentation says so.

Take a screen that starts with both permissions denied and is then granted both. Under the present lines value becomes null, the method returns, and value is still null after the grant. Under the new lines startUpdates sets permissionMissing to true and publishes null. After the grant, recheckPermissions sees active observers, lacksPermission() returns false while permissionMissing is true, and startUpdates runs again. It asks for the last location if withLastLocation is true and requests updates with the same interval of 60000, fastest interval of 10000 and priority of 100.

The opposite direction starts with permissionMissing false and updates registered. If coarse permission is then gone, lacksPermission() returns true and the two values differ. The object removes locationCallback first, and startUpdates then records the loss and publishes null. Android often kills the process when a permission is revoked, so this path is probably rare, but without it the method would handle only half of what its name promises.

Losing permission opens a small race. A cached location requested earlier may complete after null has been published, and the present success listener assigns any non-null location without further conditions. A live result already queued on the main thread could probably do the same. I route both through publishFix, which still ignores a null location and also drops any location while permissionMissing is true. A fix that arrives late after an ordinary deactivation is still stored as it is now, because that flag changes only when permissions are checked.

Two further cases matter. With no active observers, recheckPermissions returns at once, since the next onActive performs its own check and starting updates with nobody listening would waste battery. An observer might also call recheckPermissions from inside its handler for null. startUpdates sets permissionMissing before it assigns value, so a nested call that finds permission still missing sees equal values and returns, and there is no loop.

Tests should pin down a grant while observed, which must lead to exactly one update request even when recheckPermissions is called twice. They should also cover a denial followed by a recheck, which must not notify observers again, and a loss while observed, which must remove the callback and publish null. One more case should complete the cached location after such a loss and confirm that value stays null. Finally, a call without observers should leave the provider untouched.

@@ -3,7 +3,8 @@
  * permissions, optionally publishes the provider's last known location, and starts high-accuracy
  * updates whose callback publishes each batch's newest fix. Becoming inactive removes that
  * callback. Fine and coarse permission must both be granted; otherwise null is published and
- * nothing is requested.
+ * nothing is requested until permissions are checked again, either when the object next becomes
+ * active or when recheckPermissions() is called.
  */
 package com.`is`.android.infrastructure.location
 
@@ -29,6 +30,10 @@
 {
   private val mFusedLocationClient: FusedLocationProviderClient =
     LocationServices.getFusedLocationProviderClient(context)
+
+  // Outcome of the last permission check. While observed, false means that updates are requested
+  // and true means that null was published instead.
+  private var permissionMissing = false
     
   /**
    * Null results and results without a location are ignored, so observers keep the previous value
@@ -41,19 +46,42 @@
       {
         // Get the most recent location of the result
         val locationList = locationResult.lastLocation
-        // Update data object
-        if(locationList != null)
-          value = locationList
+        publishFix(locationList)
       }
     }
   }
 
-  @SuppressLint("MissingPermission")
   override fun onActive()
   {
-    // Missing either permission publishes null to observers and leaves the provider untouched.
-    if (hasNotPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-      hasNotPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+    startUpdates()
+  }
+
+  /**
+   * Call this on the main thread when location permissions may have changed, for example after the
+   * user has answered a permission request. The dialog leaves observers active, so onActive does
+   * not run again by itself.
+   *
+   * Newly granted permissions start updates; lost permissions stop them and publish null. Nothing
+   * happens if the outcome is the same as before, or if there are no active observers, since the
+   * next onActive checks permissions anyway.
+   */
+  fun recheckPermissions()
+  {
+    if (!hasActiveObservers() || lacksPermission() == permissionMissing)
+      return
+
+    // Permissions were granted until now, so the callback is still registered
+    if (!permissionMissing)
+      mFusedLocationClient.removeLocationUpdates(locationCallback)
+    startUpdates()
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun startUpdates()
+  {
+    // Missing either permission publishes null to observers and requests nothing.
+    permissionMissing = lacksPermission()
+    if (permissionMissing)
     {
       value = null
       return
@@ -65,9 +93,7 @@
     {
       mFusedLocationClient.lastLocation
         .addOnSuccessListener { location ->
-          if (location != null)
-            // Update data object
-            value = location
+          publishFix(location)
         }
     }
     // If there are active observers, restart location updates
@@ -78,7 +104,7 @@
         .setInterval(60000)
         .setFastestInterval(10000)
         .setPriority(100)
-      // onActive runs on the main thread, so Looper.myLooper() has callbacks delivered there,
+      // Both callers run on the main thread, so Looper.myLooper() has callbacks delivered there,
       // where assigning value is allowed.
       mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
     }
@@ -91,6 +117,22 @@
     mFusedLocationClient.removeLocationUpdates(locationCallback)
   }
   
+  /**
+   * Ignores a null location, and any location that arrives after a failed permission check, so
+   * that a late result cannot replace the null published by that check.
+   */
+  private fun publishFix(location: Location?)
+  {
+    if (location != null && !permissionMissing)
+      value = location
+  }
+
+  private fun lacksPermission(): Boolean
+  {
+    return hasNotPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+      hasNotPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+  }
+
   private fun hasNotPermission(context: Context, permissionRequest: String): Boolean
   {
     return ActivityCompat.checkSelfPermission(context, permissionRequest) != PackageManager.PERMISSION_GRANTED
